The scan log database grows without bound. Every SCAN_LOG_NEW_RECORD command stores another record, and nothing ever removes old ones unless the GUI explicitly deletes them. On a machine that scans often, the full list sent to the GUI keeps getting longer, and so does the database.

The module should accept an optional maximum number of scan logs to keep. Once a new record pushes the total past that maximum, the oldest records should be deleted automatically. Setting a maximum should also trim any records already over it. Without a maximum, everything must behave exactly as it does today. Automatic deletions should reach listeners the same way manual deletions do.

Today the module is a thin relay. Each command handler hands its request to `m_logsDatabase`, and the shared `HandleLogTaskResult` turns the finished operation into an event. `LOG_ADD` fires `SCAN_LOG_NEW_RECORD` with the stored item, and `LOG_DELETE` fires `SCAN_LOG_DELETED`. `LOG_GET_ALL` sorts the returned list newest first with an anonymous comparator and fires `SCAN_LOG_ALL`. Nothing in this flow ever removes a record on its own, so the number of stored scan logs only grows. That is the gap I want to close with a retention cap.

The first design question is where to enforce the cap. The helper only offers add, delete, get-by-id, get-all and count. To know which records are the oldest, I need the full list with dates, so the trim has to be a get-all followed by a delete of the tail.

I do not want that get-all to go through `m_logResultHandler`. That handler fires `SCAN_LOG_ALL`, which would push an unrequested full list to the GUI every time a scan finishes. Instead I add a second, private inner handler, `TrimScanLogsHandler`. It reacts only to `LOG_GET_ALL` and fires nothing itself. When the list is longer than the cap, it sorts the list, copies everything from index `limit` to the end into a `LinkedList<ILogItem>`, and passes it to `deleteLogItems` with `m_logResultHandler`.

Routing the delete through the existing handler means an automatic trim is announced with `SCAN_LOG_DELETED`, exactly like a manual delete. Listeners that refresh on that event therefore pick up the change without any new event code. Building the list as `LinkedList<ILogItem>` from a `List<ScanLogItem>` relies on `ScanLogItem` implementing `ILogItem`. That is almost certainly the case, since `addLogItem` already accepts a `ScanLogItem`, but it is worth checking when compiling.

The trigger point matters too. I could issue the trim request right after `addLogItem` in `addScanLog`. However, that relies on the helper running tasks in order, which I only believe is probably true. Triggering from the `LOG_ADD` branch of `HandleLogTaskResult`, after the add has finished, removes that doubt: the get-all is only queued once the new record is stored.

Setting the cap also calls the same trim request. A cap applied to an already large database then takes effect immediately instead of waiting for the next scan.

Both handlers need the same newest-first ordering, so I lift the comparator out of the `LOG_GET_ALL` case into a static `NEWEST_FIRST` field. The negated ascending date comparison moves unchanged, along with its comment about dates 100 and 200 coming out as 200, 100. The `LOG_GET_ALL` branch still sorts in place before firing, so the order sent to the GUI is the same as today.

The cap itself is an `int` field, `m_maxScanLogs`, with a getter and a setter. `UNLIMITED_SCAN_LOGS` is 0 and is also the default, so a module that never sets a cap behaves exactly as now. In that case `requestTrim` issues no extra get-all, and `LOG_ADD` still fires just `SCAN_LOG_NEW_RECORD`.

A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is `volatile` because the setter probably runs on a command thread, while the result handlers run wherever the helper delivers results. The trim handler reads the cap once per invocation and uses that value. If the cap is lifted between request and result, the handler sees 0 and does nothing.

Here is a worked example with a cap of 2 and stored records dated 100 and 200. A new record dated 300 is added. `LOG_ADD` fires the new-record event and requests a trim. The get-all returns three items, which sort to 300, 200, 100. The tail from index 2, the record dated 100, is deleted, and `SCAN_LOG_DELETED` follows. Under the current code all three records simply stay.

With the cap left at 0, the same add stores the record and fires one event, as it does today. If a trim's list has exactly `limit` items or fewer, the handler returns without deleting anything, so no spurious `SCAN_LOG_DELETED` is fired.

There are a few edge cases. Several scans finishing in quick succession can queue overlapping trims, and a later one may try to delete a record an earlier one already removed. The helper probably tolerates deleting a missing record, but that should be confirmed. Records with equal dates are cut in whatever order the stable sort leaves them, which is acceptable for a retention policy.

The trim handler sorts the list it was given in place. That list belongs only to its own request, so no other consumer sees the reordering.

Tests should pin down several things. With no cap, an add issues no get-all. With a cap of 2 and three records, only the oldest is passed to `deleteLogItems`. With a list at or under the cap, nothing is deleted. Setting a negative cap throws. The `SCAN_LOG_ALL` list keeps its newest-first order. The module's header comment also needs a sentence about the cap, since it currently describes the module as a pure relay.

@@ -3,7 +3,8 @@
  * scan log database, with one shared result handler. When the helper finishes, the handler turns
  * the result into an event chosen by operation type: a new record, a deletion, the full list, the
  * count or a single record. The command handlers return before the database work is done, so
- * callers learn the outcome only from those events.
+ * callers learn the outcome only from those events. An optional cap on the number of records makes
+ * the module delete the oldest ones after each new record, announced like any other deletion.
  */
 package com.quanorix.antiviruscore.core.modules;
 
@@ -27,12 +28,49 @@
 
 public class AntivirusLogsModule extends ModuleBase {
 
+    /** Value of the scan log cap that keeps every record. */
+    public static final int UNLIMITED_SCAN_LOGS = 0;
+
+    // Negating the ascending date comparison sorts newest first, so dates 100 and 200 come out
+    // as 200, 100.
+    private static final Comparator<ScanLogItem> NEWEST_FIRST = new Comparator<ScanLogItem>() {
+        @Override
+        public int compare(ScanLogItem left, ScanLogItem right) {
+            return -Long.valueOf(left.getDate()).compareTo(right.getDate());
+        }
+    };
+
     public AsyncLogDatabaseHelper m_logsDatabase;
     public final HandleLogTaskResult m_logResultHandler = new HandleLogTaskResult();
+    private final TrimScanLogsHandler m_trimHandler = new TrimScanLogsHandler();
+    private volatile int m_maxScanLogs = UNLIMITED_SCAN_LOGS;
 
     public AntivirusLogsModule() {
         // The database is looked up from the register once, when the module is created.
         m_logsDatabase = new AsyncLogDatabaseHelper(DatabaseRegister.getDatabase(ScanLogDatabase.class));
+    }
+
+    public int getMaxScanLogs() {
+        return m_maxScanLogs;
+    }
+
+    /**
+     * Caps how many scan logs the database keeps; once the cap is exceeded the oldest records are
+     * deleted. UNLIMITED_SCAN_LOGS keeps every record. Setting a cap trims the existing records
+     * right away, in the background.
+     */
+    public void setMaxScanLogs(int maxScanLogs) {
+        if (maxScanLogs < 0) {
+            throw new IllegalArgumentException("maxScanLogs must not be negative: " + maxScanLogs);
+        }
+        m_maxScanLogs = maxScanLogs;
+        requestTrim();
+    }
+
+    private void requestTrim() {
+        if (m_maxScanLogs != UNLIMITED_SCAN_LOGS) {
+            m_logsDatabase.getAllLogItems(m_trimHandler);
+        }
     }
 
     @Handler(declaredIn = CmdCode.class, key = "SCAN_LOG_NEW_RECORD")
@@ -77,22 +115,16 @@
             switch (operationType) {
                 case LOG_ADD:
                     getCommandProvider().fireEvent(EventCode.SCAN_LOG_NEW_RECORD, ((ScanLogItem) data));
+                    // the record is stored by now, so a trim sees it among the others
+                    requestTrim();
                     break;
                 case LOG_DELETE:
                     getCommandProvider().fireEvent(GuiEventCode.SCAN_LOG_DELETED);
                     break;
                 case LOG_GET_ALL:
                     List<ScanLogItem> logs = ((List<ScanLogItem>) data);
-                    // newest logs first
-                    Collections.sort(logs, new Comparator<ScanLogItem>() {
-                        @Override
-                        public int compare(ScanLogItem left, ScanLogItem right) {
-                            // Negating the ascending date comparison sorts newest first, so dates
-                            // 100 and 200 come out as 200, 100; the list is sorted in place before
-                            // it is sent.
-                            return -Long.valueOf(left.getDate()).compareTo(right.getDate());
-                        }
-                    });
+                    // newest logs first; the list is sorted in place before it is sent
+                    Collections.sort(logs, NEWEST_FIRST);
                     getCommandProvider().fireEvent(GuiEventCode.SCAN_LOG_ALL, logs);
                     break;
                 case LOG_GET_COUNT:
@@ -106,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Receives the full record list requested when the cap may have been exceeded and deletes the
+     * records beyond the cap, oldest first. It fires no list event itself; the deletion goes
+     * through m_logResultHandler, which announces it as usual.
+     */
+    private class TrimScanLogsHandler implements AsyncLogDatabaseHelper.IAsyncOperationResultHandler {
+
+        private TrimScanLogsHandler() {
+        }
+
+        @Override
+        public void onOperationFinished(LogTaskOperationDescriptor.OperationType operationType, Object data) {
+            int limit = m_maxScanLogs;
+            if (operationType != LogTaskOperationDescriptor.OperationType.LOG_GET_ALL
+                    || limit == UNLIMITED_SCAN_LOGS) {
+                return;
+            }
+            List<ScanLogItem> logs = ((List<ScanLogItem>) data);
+            if (logs.size() <= limit) {
+                return;
+            }
+            Collections.sort(logs, NEWEST_FIRST);
+            LinkedList<ILogItem> excess = new LinkedList<ILogItem>(logs.subList(limit, logs.size()));
+            m_logsDatabase.deleteLogItems(excess, m_logResultHandler);
+        }
+    }
 }
